Play/pause on the full-screen guide video can disagree with what the player is doing. When the video ends, the screen still treats it as playing, so the first tap only flips the state to paused and a second tap is needed to replay. Taps also send the player the opposite command first. If loading finishes after the user has left the screen, the video starts playing in the background.

The controls should show paused at the end, and one tap should replay. A video that finishes loading while the screen is away should wait until the user returns, unless playback has failed meanwhile.

The screen keeps two records of whether the video is playing: `isPlaying` in the view model state and the player's own `isPlaying()`. `syncPlayback` reconciles them. It compares the state with the player and calls `play2` when the state wants playback and the player is not playing. That works only if the state tells the truth about what the user wants. I see three places where it does not, or where the player is driven around it, and all three show up as the same mismatch between the controls and the video.

The first place is the end of the video. `onPlaybackCompleted` has an empty body, so nothing tells the view model that playback is over. The state keeps `isPlaying` at true while the player has stopped by itself. This also leaves a trap in `syncPlayback`: with `isPlaying` true and a finished player that reports false, the next state that arrives satisfies `shouldPlay && !isCurrentlyPlaying`. Touching the slider after the end could therefore restart the video without the user asking for it.

The second place is the tap handling. Both the container and `playPauseButton` read `isPlaying` before the intent is sent, and they call `play2` when it is true and `pausePlayback` when it is false. That is the opposite of what the tap means, because the `PlayPause` intent sent right afterwards flips the state. In the ordinary case the mistake is hidden, since `play2` on a playing player probably changes nothing and the new state then goes through `syncPlayback`, which issues the correct command.

After the end of the video the inverted command is no longer harmless. Take `isPlayerReady` true, `isPlaying` true and a player that has finished. A tap today calls `play2`, which asks the finished player to start, and then sends `PlayPause`, which moves `isPlaying` to false. If the player already reports playing when `syncPlayback` runs, it is paused again at once. If it does not report that yet, the video may run while the state says paused. In either case the user needs another tap to get a state that says playing.

With the new code the same sequence is simple. `onPlaybackCompleted` sees `isPlaying` true and sends `PlayPause`, so the state becomes false and the controls offer play. The next tap sends `PlayPause` once, the state becomes true, `syncPlayback` finds true against a player reporting false, and it calls `play2`. One tap gives one replay. I still have to check that `play2` on a completed player starts again from the beginning, but it is the same call that restarts the video today.

The third place is preparation. `onPrepared2` calls `play2` and sends `PlayPause` without asking whether the screen is still in front. Suppose the user opens the guide and leaves before preparation completes. `onPause` runs first, calls `pausePlayback` on a player that has not started, and finds `isPlaying` false, so it sends nothing. Then `onPrepared2` arrives, starts the player and flips the state to true. `onPause` has already run, so nothing stops the sound behind another screen.

I fix this by recording whether the activity is resumed. `isScreenResumed` becomes true in `onResume` and false in `onPause`. When preparation completes on a resumed screen, playback starts immediately as it does now. When the screen is not resumed, `pendingAutoPlay` remembers the start and `onResume` carries it out. In the example above, `onPrepared2` finds `isScreenResumed` false and sets `pendingAutoPlay` to true, `isPlaying` stays false, and `play2` is first called when the user comes back.

Simply dropping the start when the screen is not resumed would be shorter, but it has a real cost. `onPrepared2` could also arrive after `onCreate` and before `onResume`, for example with a cached video, and then the guide would open and never start by itself. Holding the start covers both that early case and the late one. It also means that someone who leaves during loading gets the automatic start on return, which is what the screen does on a normal visit.

A held start needs one way to be cancelled. If the player reports an error while the screen is away, resuming should not call `play2` on a failed player and move the state to playing, because that would create a new mismatch of the same kind. So `onError2` clears `pendingAutoPlay` before it sends `PlayerError`. The intent and the log message in that callback stay the same.

`PlayPause` is a toggle, so sending it blindly is risky wherever the desired value is already known. `onPause` handles this today by testing `isPlaying` first, while `onPrepared2` does not. If the state already says playing when preparation completes, the present code flips it to paused just after `play2`. I put the test into `updatePlayingState`, which sends the intent only if `isPlaying` differs from the wanted value. Completion, automatic start and `onPause` all use it. A dedicated intent that carries the wanted value would be cleaner, but it would mean changing the view model as well, and the guarded toggle is enough here.

For taps I considered just swapping the two calls so that a playing video gets `pausePlayback` and a paused one gets `play2`. That would be correct, but it would keep two places issuing commands for one tap, in two identical click handlers. Because the new state goes through `syncPlayback` anyway, I let both handlers call `togglePlayback`, which checks `isPlayerReady` and sends `PlayPause`. The debounce on the container stays, and a tap before the player is ready is still ignored.

The automatic start keeps its direct `play2` call. If the state already says playing, no `PlayPause` is sent and there may be no new state to trigger `syncPlayback`, so relying on it alone could leave a prepared player idle. `onPause` likewise keeps its direct `pausePlayback`, because sound should stop immediately when the screen goes away and should not wait for the state to travel round. Both are lifecycle decisions, whereas a tap is purely a change of intent.

One edge case is a video that ends while the user is dragging the slider. The state now moves to paused, so releasing the slider seeks but does not resume playback, and the user taps play from the chosen position. I think that is right for a video that has ended, and it is more predictable than a restart triggered by whichever state arrives next. The comment on the listener also has to change, since it says completion leaves the state untouched.

Tests should pin down the sequences with a fake player and a view model whose `PlayPause` toggles `isPlaying`. Completion from a playing state should end with `isPlaying` false, and completion from a paused state should send nothing. A single tap after completion should produce one `play2` and no `pausePlayback`. Preparation after `onPause` should produce no `play2` until `onResume`, then exactly one start, and a second pause and resume should not start the video again. An error between preparation and `onResume` should leave the player untouched on return.

@@ -54,12 +54,23 @@
      */
     var player: DreaminaPlayer? = null
 
+    /**
+     * True from onResume until onPause. Automatic playback may only start while this is set.
+     */
+    private var isScreenResumed = false
+
+    /**
+     * Set when preparation finishes while the screen is not resumed. onResume then performs the
+     * automatic start that onPrepared2 had to hold back.
+     */
+    private var pendingAutoPlay = false
+
     // MVI ViewModel
     private val viewModel: VideoGuideViewModel by viewModel()
 
     /**
-     * Only progress, preparation and error callbacks feed the view model; the other callbacks
-     * leave state untouched.
+     * Only progress, completion, preparation and error callbacks feed the view model; the other
+     * callbacks leave state untouched.
      */
     private val playerListener = object : DreaminaPlayer.PlayerListener {
         override fun onRenderStart2() {}
@@ -74,7 +85,11 @@
         override fun onStopped() {
         }
 
+        // The player does not loop and stops by itself at the end, so the state has to follow it.
+        // Otherwise the controls would keep showing a playing video, and the next tap would only
+        // pause a video that has already finished.
         override fun onPlaybackCompleted() {
+            updatePlayingState(false)
         }
 
         // The reported position becomes state, and updateUi turns that state into the time label
@@ -96,17 +111,22 @@
             super.onVideoModelReady(videoModel)
         }
 
-        // Playback starts as soon as preparation finishes. The PlayPause intent then goes to the
-        // view model, whose resulting state reaches updateUi and syncPlayback.
+        // Playback starts as soon as preparation finishes, provided the screen is resumed. If it
+        // is not, the start is held for onResume, so the video never plays behind another screen.
         override fun onPrepared2(type: Int) {
             viewModel.handleIntent(VideoGuideUiIntent.PlayerPrepared(type))
-            player?.play2()
-            viewModel.handleIntent(VideoGuideUiIntent.PlayPause)
+            if (isScreenResumed) {
+                startAutoPlay()
+            } else {
+                pendingAutoPlay = true
+            }
         }
 
         // A null error is still logged, because toString on a nullable receiver yields "null".
         override fun onError2(error: Error?) {
             BLog.error("VideoGuideFullscreenActivity", "播放器错误:${error.toString()}")
+            // A start that is still held must not be carried out on a player that has failed.
+            pendingAutoPlay = false
             viewModel.handleIntent(VideoGuideUiIntent.PlayerError)
         }
 
@@ -123,12 +143,51 @@
         player = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        // Only a held automatic start is carried out here. A video that was paused by leaving the
+        // screen stays paused until the user taps play.
+        if (pendingAutoPlay) {
+            startAutoPlay()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        isScreenResumed = false
+        // The player is paused directly, so the sound stops without waiting for the new state.
         player?.pausePlayback()
-        // PlayPause is sent only when the state still says playing, so the state is not flipped
-        // when the UI already shows paused.
-        if (viewModel.currentState().isPlaying) {
+        updatePlayingState(false)
+    }
+
+    /**
+     * Performs the automatic start after preparation. play2 is called directly, because no new
+     * state is produced when the state already says playing.
+     */
+    private fun startAutoPlay() {
+        pendingAutoPlay = false
+        player?.play2()
+        updatePlayingState(true)
+    }
+
+    /**
+     * Brings isPlaying in the state to the given value. PlayPause is a toggle, so it is sent only
+     * when the state differs; otherwise it would flip a state that is already right.
+     */
+    private fun updatePlayingState(playing: Boolean) {
+        if (viewModel.currentState().isPlaying != playing) {
+            viewModel.handleIntent(VideoGuideUiIntent.PlayPause)
+        }
+    }
+
+    /**
+     * Handles a tap on the video or on the play/pause button. Only the state is changed here, and
+     * syncPlayback then starts or pauses the player to match. Taps are ignored until the player
+     * is ready.
+     */
+    private fun togglePlayback() {
+        if (viewModel.currentState().isPlayerReady) {
             viewModel.handleIntent(VideoGuideUiIntent.PlayPause)
         }
     }
@@ -192,30 +251,15 @@
             viewModel.handleIntent(VideoGuideUiIntent.BackClicked)
         }
 
-        // Both the container and the play/pause button act only once the player is ready. Each
-        // sends PlayPause, and the new state then goes through syncPlayback.
+        // Both the container and the play/pause button toggle playback in the same way. Neither
+        // calls the player itself; the new state goes through syncPlayback.
         ViewUtils.setOnDebouncedClickListener(container) {
-            // 同步 player 控制预览
-            if (viewModel.currentState().isPlayerReady) {
-                if (viewModel.currentState().isPlaying) {
-                    player?.play2()
-                } else {
-                    player?.pausePlayback()
-                }
-                viewModel.handleIntent(VideoGuideUiIntent.PlayPause)
-            }
+            togglePlayback()
         }
 
         // 播放/暂停按钮点击
         playPauseButton.setOnClickListener {
-            if (viewModel.currentState().isPlayerReady) {
-                if (viewModel.currentState().isPlaying) {
-                    player?.play2()
-                } else {
-                    player?.pausePlayback()
-                }
-                viewModel.handleIntent(VideoGuideUiIntent.PlayPause)
-            }
+            togglePlayback()
         }
 
         // 进度条事件
@@ -287,7 +331,9 @@
         val isCurrentlyPlaying = player?.isPlaying() == true
 
         // The player is touched only when it disagrees with the state, so repeated identical
-        // states never restart or re-pause it.
+        // states never restart or re-pause it. Taps rely on this, since they change only the
+        // state. A finished player that no longer reports playing would be restarted here if the
+        // state still said playing, so onPlaybackCompleted moves the state to paused.
         when {
             // UI 状态要求播放但播放器未播放：开始播放
             shouldPlay && !isCurrentlyPlaying -> {
